When the output language dialog opens, the list always starts at its first row, even if the user has already chosen a language much further down. That language is checked, but nobody sees it without scrolling or searching. The dialog should open fully expanded with the current language in view, and dragging it down should close it. A new search should show its results from the top, and clearing the search should bring the current language back into view. Recreating the dialog, for example on rotation, should not throw away the scroll position the user had reached.

The dialog already knows which language is current. It compares each entry of languages with aiViewModel.languageLiveData.value, takes the index of the first match and hands it to languageAdapter.selectedPosition. That only decides which row is checked. After rvLanguage receives its layout manager and adapter, nothing scrolls it, so a freshly opened list begins at row 0. The search listener has the same gap: it passes newText to the adapter's filter and never touches the scroll position.

Suppose there are 40 languages and the current one is at index 25. At present selectedPosition becomes 25 and the list still starts at row 0, so on most screens the checked row is out of sight. With the change the same index is kept in currentRow, and a fresh dialog scrolls to row 25. If no language has been chosen, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list starts at the top exactly as it does today.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition. The plain call moves the list only as far as needed, which leaves a row from further down at the bottom edge of the RecyclerView. In a bottom sheet that edge may lie below the visible part. Offset 0 asks for the row at the top instead. Near the end of the list the LinearLayoutManager cannot leave empty space under the last row, so a language such as index 39 still ends up lower down.

That last case is why the sheet should also open expanded. In onStart I take the behavior of the BottomSheetDialog, set its state to STATE_EXPANDED and turn on skipCollapsed, so that dragging down closes the sheet instead of leaving it half open. The safe cast means that a different kind of dialog would simply keep its own behaviour. The user will notice both effects, and the task asks for them. Because onStart also runs when the user returns to the app, the sheet is expanded again then, which matches how it opened.

Searching needs its own rule, because row 25 of the full list means nothing in a filtered one. The filter works asynchronously, so scrolling straight after the call could act on the old rows. The two-argument form of filter takes a listener that runs once the results have been published, and that is the right moment to scroll. If the user types "fr" and three languages match, the list goes to row 0. When the text becomes empty again, it goes back to currentRow. This assumes that the adapter restores the full list in its original order for an empty query, which it probably does but which is worth checking.

Recreation needs care. RecyclerView restores its scroll position after onViewCreated, and an explicit scroll requested there would win over it. For that reason the opening scroll happens only when savedInstanceState is null. The search field may also report its restored text, possibly an empty string, and that must not move the list when nothing has changed. I therefore remember the last query the list was positioned for, starting with "", and scroll only when the new text differs. I update that value inside the listener rather than before the filter call, because a repeated query can replace a pending one, and the scroll would then be lost.

The selection callback stays as it is, and so does newInstance(), which ComposeEmailByAIActivity uses to show the dialog. One thing to confirm in the layout is that rvLanguage scrolls by itself and is not stretched to its full height inside another scrolling container, since the scroll request would have no effect there.

A test should open the dialog with a language far down the list and check that its row is displayed, then repeat this for the last language and for no chosen language. It should also check that a query starts at the first match, that clearing it shows the current language again, and that recreating the dialog after a manual scroll with an empty search keeps the list where it was.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrora.quicklogin.emailonline.R
 import com.dorrora.quicklogin.emailonline.ui.ai.adapter.ChangeOutputLanguageAdapter
@@ -51,7 +53,8 @@
         languageAdapter.updateLanguages(languages)
         // The current language is checked; none chosen yet means the first (default) row.
         val current = aiViewModel.languageLiveData.value
-        languageAdapter.selectedPosition = languages.indexOfFirst { it == current }.coerceAtLeast(0)
+        val currentRow = languages.indexOfFirst { it == current }.coerceAtLeast(0)
+        languageAdapter.selectedPosition = currentRow
 
         languageAdapter.languageAction = object : ChangeOutputLanguageAdapter.ChangeLanguageAction {
             override fun onLanguageSelected(selectedLanguage: Language, selectedPosition: Int) {
@@ -62,12 +65,42 @@
 
         rvLanguage.layoutManager = LinearLayoutManager(requireContext())
         rvLanguage.adapter = languageAdapter
+        // A recreated dialog keeps the scroll position that RecyclerView restores.
+        if (savedInstanceState == null) {
+            showRowAtTop(currentRow)
+        }
 
+        // The search text the list was last positioned for.
+        var shownQuery = ""
         materialSearchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String) {
-                languageAdapter.filter.filter(newText)
+                languageAdapter.filter.filter(newText) {
+                    // Matches are shown from the top; an emptied search returns to the current language.
+                    if (newText != shownQuery) {
+                        shownQuery = newText
+                        showRowAtTop(if (newText.isEmpty()) currentRow else 0)
+                    }
+                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Expanded from the start, so that the current language is not below the edge of a
+        // half-open sheet; dragging down then closes the sheet.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] is the first visible one, or as near to
+     * the top as the rows after it allow.
+     */
+    private fun showRowAtTop(position: Int) {
+        val layoutManager = rvLanguage.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
